Going through a receipt list page by page is awkward today. Every request for a page needs the time range, the business type, the page number and, where used, the business id, so the screen must keep all of them and advance the page itself.

Let a caller simply ask for the page that follows the last list delivered, with the same filters. A failed page must not be skipped. When no list has arrived yet, or a list request is still running, nothing should be sent and the caller should be told so. Existing calls must keep working unchanged.

Both forms of receiveList take the complete query every time: begin time, end time, business type and page, with a businessId in front for the scoped one. They put these into a ReceiptTicketReq, send it and hand the answer to mView.receiveListSuccess. Nothing about the query survives the call, and the comment on the shorter form says outright that the caller has to track which page to ask for next.

That leaves the paging rule to the screen, and it is easy to get wrong. If the page counter goes up when the request is sent, a failed request leaves a hole in the list. If the filters are read again from the widgets when the user scrolls, page 2 may belong to a different range from page 1. The presenter already holds both facts at the right moment: the arguments of the call, and the success callback that proves the page arrived.

So I want the presenter to remember the query behind the last delivered list and to offer receiveNextList, which repeats it with the page raised by one. The place to remember is onSuccess, just before the view gets the data, and not the start of receiveList. Recording at the start would be simpler, but it would count pages that never came back. Recording on delivery makes retry come for free: the position only moves when something has really reached the view.

Take receiveList(7, begin, end, type, 2). Today it sends businessId 7 with page 2, the view gets the result, and to go on the caller has to pass 7, the same three strings and 3. With the new behaviour the delivery stores 7, the strings and 2, and receiveNextList sends businessId 7 with page 3 and returns true. If page 3 fails, the stored page is still 2, so the next attempt asks for 3 again and not 4.

The unscoped form needs care, because its request is built without a businessId at all. I store the id as a Long and pass null from that form. receiveNextList then picks the matching overload: null leads back to the four-argument receiveList, anything else to the five-argument one. After receiveList(begin, end, type, 1) the following request is therefore the four-argument one with page 2, and no invented id such as 0 slips into it. Going through the public methods also means the request is built in the same two places as before.

The first page number is not something I want to assume. Some services count from 0, others from 1, and this code forwards whatever it is given. Since I only add one to the page that was delivered, either convention works. Before any delivery there is no such page, so the stored page is an Integer that starts as null, and receiveNextList returns false without sending anything.

The other danger is a scroll listener that fires twice. Without protection both calls would see page 2 as delivered and both would ask for page 3, and the view would receive the same receipts twice. The same goes for a new filter query that is still loading, where a next page would continue the old list. I therefore count the list requests in progress and refuse the next page while the count is above zero. A plain boolean would be cleared by whichever of two overlapping requests ended first, so a counter is the safer choice.

The counter has to come down on every ending, not only on success. onSuccess is the only callback handled in these methods and the error path belongs to IProgressSubscriber, so I would rather not override anything there. RxJava's doFinally covers completion, error and disposal alike, and the last matters because the stream is bound to the view through bindAutoDispose. I place it after observeOn, so that on completion or error it runs on the main thread, after the subscriber has been notified. Disposal by the view probably happens on the main thread too, so a plain int is enough.

One consequence deserves a line in the method comment: calling receiveNextList from inside receiveListSuccess returns false, because the stream that delivered the page has not finished yet. For a screen that loads on scroll this does no harm. I also do not try to detect the last page, since that depends on what the server puts into ReceiptTicketEneity. The caller still decides when to stop asking.

Direct calls to receiveList stay unrestricted. They are sent even while another list request is running, with the same request contents, and the view receives the result through the same callback. If two such calls overlap, the answer that arrives last sets the position, which matches the order in which the view was given the data. Dropping late answers would change what callers get today, so I leave that alone.

ReceiptTicketActivity creates the presenter directly with new ReceiptTicketPresent(this, this), so a public method on the class is within its reach as long as its field has that type. If the field is declared as the contract's presenter type, the method would also have to be declared there, which still has to be checked. The class comment needs correcting as well, because it says that each method has a businessId overload, and the new one has none.

Tests should pin down the outgoing requests. After a delivered page 2 for business 7, the next call must carry 7, the same filters and page 3; after an unscoped page 1 it must carry no businessId and page 2. A failed page must be asked for again with the same number. The call must return false and send nothing before the first delivery and while a list request is running, and it must work again once that request has ended, whether by success, error or disposal.

@@ -2,8 +2,9 @@
  * Fetches coupon receipt totals and paged receipt lists for a time range, then hands each result
  * to the view. Every call builds a request bean and serializes it with GsonUtils. The JSON goes
  * through formatJson to the API service. The request runs on the RxJava io scheduler, and the
- * result is delivered on the Android main thread. Each method has an overload that adds a
- * businessId; without it, that field of the request stays null.
+ * result is delivered on the Android main thread. Each method that takes filters has an overload
+ * that adds a businessId; without it, that field of the request stays null. receiveNextList takes
+ * no filters: it continues the receipt list that last reached the view.
  */
 package com.beldenor.business.ui.ticket.request;
 
@@ -16,9 +17,29 @@
 import com.beldenor.business.ui.ticket.bean.ReceiveCouponBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReceiptTicketPresent extends IPresenter<ReceiptTicketContract.View> implements ReceiptTicketContract.Presenter{
+
+    // Query of the receipt list that last reached the view. loadedPage is null until a first list
+    // has arrived, and loadedBusinessId is null when that list was not scoped to one business.
+    private Long loadedBusinessId;
+    private String loadedBeginTime;
+    private String loadedEndTime;
+    private String loadedBusinessType;
+    private Integer loadedPage;
+
+    // Number of list requests that have not ended yet.
+    private int runningLists = 0;
+
+    // Runs once per list request, whether it completes, fails or is disposed with the view.
+    private final Action listFinished = new Action() {
+        @Override
+        public void run() {
+            runningLists--;
+        }
+    };
 
 
     public ReceiptTicketPresent(ReceiptTicketContract.View view, Context mContext) {
@@ -69,17 +90,20 @@
 
     /**
      * Requests one page of receipts filtered by businessType. The page is forwarded exactly as
-     * given, so the caller has to track which page to ask for next.
+     * given; once it has arrived, receiveNextList can ask for the one after it.
      */
     @Override
-    public void receiveList(String beginTime, String endTime, String businessType, int page) {
+    public void receiveList(final String beginTime, final String endTime, final String businessType, final int page) {
+        runningLists++;
         getApiService().receiveList(formatJson(GsonUtils.toJson(new ReceiptTicketReq(beginTime,endTime,businessType,page))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(listFinished)
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<ReceiptTicketEneity>(mView,mContext) {
                     @Override
                     protected void onSuccess(ReceiptTicketEneity data) {
+                        rememberList(null,beginTime,endTime,businessType,page);
                         mView.receiveListSuccess(data);
                     }
                 });
@@ -90,16 +114,47 @@
      * end, type, 2) sends businessId 7 together with page 2.
      */
     @Override
-    public void receiveList(long businessId,String beginTime, String endTime, String businessType, int page) {
+    public void receiveList(final long businessId,final String beginTime, final String endTime, final String businessType, final int page) {
+        runningLists++;
         getApiService().receiveList(formatJson(GsonUtils.toJson(new ReceiptTicketReq(businessId,beginTime,endTime,businessType,page))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(listFinished)
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<ReceiptTicketEneity>(mView,mContext) {
                     @Override
                     protected void onSuccess(ReceiptTicketEneity data) {
+                        rememberList(businessId,beginTime,endTime,businessType,page);
                         mView.receiveListSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last delivered one, with the same filters. A page that failed
+     * was never delivered, so calling this again asks for it once more. Call it on the main thread.
+     *
+     * @return false if nothing was sent, because no list has arrived yet or a list request is
+     *         still running; the latter includes calls made from inside receiveListSuccess
+     */
+    public boolean receiveNextList() {
+        if (loadedPage == null || runningLists > 0) {
+            return false;
+        }
+        int nextPage = loadedPage + 1;
+        if (loadedBusinessId == null) {
+            receiveList(loadedBeginTime,loadedEndTime,loadedBusinessType,nextPage);
+        } else {
+            receiveList(loadedBusinessId,loadedBeginTime,loadedEndTime,loadedBusinessType,nextPage);
+        }
+        return true;
+    }
+
+    private void rememberList(Long businessId, String beginTime, String endTime, String businessType, int page) {
+        loadedBusinessId = businessId;
+        loadedBeginTime = beginTime;
+        loadedEndTime = endTime;
+        loadedBusinessType = businessType;
+        loadedPage = page;
+    }
 }
